The promo loader reads every response into memory whole, however big it is, and decodes every picture at full size. A misconfigured or broken promo server that returns a huge config, list or picture can therefore exhaust memory on a loader thread. That error is not caught, so the app crashes instead of simply showing no promo. Config and list responses above a sensible size should fail through onFailure, like any other bad response. Oversized picture files should be skipped. Pictures with very large dimensions should be decoded at a reduced size rather than at full resolution.

Every request in the loader goes through `download`. It opens an `HttpURLConnection`, checks for HTTP 200, and then copies the input stream into a `ByteArrayOutputStream` in 8192-byte chunks until the stream ends. Nothing limits how many bytes that loop accepts. `fetchJson` then turns the whole array into a `String` and parses it with `JsonParser.parseString`. `loadImage` hands the array to `BitmapFactory.decodeByteArray` with no options, so the bitmap is always allocated at the picture's full pixel size.

Both lambdas catch only `IOException` (and `JsonParseException` for the JSON path). An `OutOfMemoryError` from growing the output stream, from building the string, or from allocating the bitmap is an `Error`, so it passes straight through. It leaves the `execute` task as an uncaught throwable on a pool thread, and on Android that reaches the default uncaught-exception handler and ends the process. The promo server is an optional, remote source of decoration. It should never be able to take the app down, and today a single oversized response can.

The pictures are the most likely case. A 6000×4000 photo uploaded by mistake decodes through the present `decodeByteArray(data, 0, data.length)` call into a 6000×4000 ARGB bitmap, which is 96,000,000 bytes. That is enough to fail on many devices even though the compressed file may be only a few megabytes. The JSON case is less likely but cheaper to cause: an error page or a misrouted file served with status 200 is read in full before the parser ever looks at it.

I want two separate limits. The first limits how many bytes `download` will accept, and the caller chooses it, because a config or list is a few kilobytes while a picture file is legitimately much bigger. I give `download` a `maxBytes` parameter and add two constants: `MAX_JSON_BYTES` at one mebibyte for `fetchJson`, and `MAX_IMAGE_BYTES` at eight mebibytes for `loadImage`. `download` is private, and both call sites sit in this class, so changing its signature affects nothing outside.

Inside `download` I check the limit in two ways. If the server declares a length through `getContentLength()` and it is larger than `maxBytes`, I throw an `IOException` before opening the stream, so no body is read at all. `getContentLength()` returns -1 when the length is unknown, and -1 is never greater than a positive limit, so chunked responses fall through to the second check. Inside the copy loop, if `out.size() + n` would exceed `maxBytes`, I throw before writing that chunk. The declared length alone is not enough, because a server can omit it or the body can be decompressed transparently. Counting the bytes actually read is what guarantees the bound. A response of exactly `maxBytes` bytes is still accepted, since both comparisons are strict.

Throwing `IOException` is deliberate. It is exactly what both lambdas already catch. An oversized config or list therefore follows the path of any other broken response: it is logged through `CrashReporter.log` and, when a callback was given, `onFailure` is posted to the main thread. An oversized picture is logged and leaves `item.bitmap` untouched, which is how a failed download behaves now. The `finally` still calls `connection.disconnect()`, so aborting mid-stream leaves no open connection behind. I do not catch `OutOfMemoryError` instead. That would only paper over the allocation after it has already put the process under pressure, and it would hide real memory problems elsewhere.

The second limit concerns decoded pixels, and a byte cap cannot provide it. A small, well-compressed file can still describe an enormous image. I move decoding into a private `decodeBitmap` helper. It first decodes with `inJustDecodeBounds` set to read `outWidth` and `outHeight`. It then doubles `inSampleSize` from 1 while either side divided by the sample size is still above `MAX_IMAGE_SIDE`, which I set to 2048. Finally it decodes with that sample size. Powers of two are what the decoder handles natively, so there is no point computing an exact ratio. Scaling the decoded bitmap down afterwards would be pointless, because the full-size allocation is the very thing that fails.

For the 6000×4000 photo, the loop tries 2 (3000×2000, still too wide) and then 4 (1500×1000), and stops. The bitmap takes 6,000,000 bytes instead of 96,000,000. A 512×512 icon never enters the loop and is decoded at sample size 1, exactly as before. That matters, because the cross-promo icons and featured pictures are surely all well under 2048 pixels, so nothing the app shows today changes. A picture of exactly 2048 on a side also keeps sample size 1, since the condition is strictly greater.

The bounds pass also gives a cleaner test for "not an image". When the data cannot be decoded, `outWidth` and `outHeight` stay at -1. Empty data produces the same result. The helper returns null in that case without attempting the full decode. The existing null check in `loadImage` stays and still throws its "Not an image" `IOException`, so that path's message and handling are unchanged.

The callers are unaffected in signature. `load`, `fetchList`, `loadFeatured`, `loadIcon` and `loadImage` keep their parameters. Callers such as the featured view holder and the app-open screen still build the address from `baseUrl` and pass it on. The difference they can notice is that very large pictures now arrive downscaled in `item.bitmap`, that pictures above eight mebibytes never arrive, and that an oversized config or list now reaches `onFailure` instead of crashing. I say all of this in the class comment and in the `loadImage` comment, because both currently describe the failure cases, and the `loadImage` one says a failed download leaves the item as it was.

I considered reading only up to the limit and passing the truncated body on. For JSON that merely turns the problem into a parse failure with a misleading cause. For pictures it yields a half-decoded image. I also considered making the limits public settings. Nothing in the program asks to tune them, and a fixed bound is simpler to reason about, so they stay private constants next to `TIMEOUT_MS`.

The loader test probably runs against a local server pointed to by the `promo.url` property. A case there should serve a config body just over one mebibyte and assert that the recorded callback gets `onFailure`, not `onSuccess`. A second case should stream the same body without a Content-Length header, to exercise the counting path rather than the early header check. A body of exactly `MAX_JSON_BYTES` that is valid JSON should still succeed. The sampling arithmetic is worth a unit check too, since it is where an off-by-one in the strict comparison would show. Whether bitmap decoding under the test runtime reports real dimensions still has to be checked before relying on it there.

@@ -22,13 +22,21 @@
 /**
  * Fetches from the promo server: the special-promo config, the cross-promo list and the pictures.
  * Requests run on a background thread; callbacks run on the main thread, and every failure, a
- * response that is not JSON included, calls onFailure.
+ * response that is not JSON or is larger than the loader accepts included, calls onFailure.
+ * Picture files that are too large are not downloaded, and pictures with very large dimensions
+ * are decoded at a reduced size, so an oversized response cannot exhaust the memory.
  */
 public class PromoLoader {
     /** The promo server's address; the promo.url system property points it at another server. */
     public static String baseUrl = System.getProperty("promo.url", "https://promo.example/inapp/cross_promo/");
 
     private static final int TIMEOUT_MS = 10_000;
+    /** Largest config or list response the loader accepts; promo JSON is a few kilobytes. */
+    private static final int MAX_JSON_BYTES = 1024 * 1024;
+    /** Largest picture file the loader downloads. */
+    private static final int MAX_IMAGE_BYTES = 8 * 1024 * 1024;
+    /** Pictures wider or taller than this many pixels are decoded at a reduced size. */
+    private static final int MAX_IMAGE_SIDE = 2048;
     private static final ExecutorService executor = Executors.newFixedThreadPool(2);
 
     public interface Callback<T> {
@@ -60,13 +68,15 @@
 
     /**
      * Downloads the picture into item.bitmap, then tells the listener (which may be null) with the
-     * position it was asked for. A failed download leaves the item as it was.
+     * position it was asked for. A failed download, or a file larger than MAX_IMAGE_BYTES, leaves
+     * the item as it was. A picture wider or taller than MAX_IMAGE_SIDE pixels is scaled down by a
+     * power of two until it fits.
      */
     public static void loadImage(String url, ImageLoadListener listener, PromoItem item, int position) {
         executor.execute(() -> {
             try {
-                byte[] data = download(url);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                byte[] data = download(url, MAX_IMAGE_BYTES);
+                Bitmap bitmap = decodeBitmap(data);
                 if (bitmap == null) {
                     throw new IOException("Not an image: " + url);
                 }
@@ -85,7 +95,7 @@
     private static void fetchJson(String url, Callback<String> callback) {
         executor.execute(() -> {
             try {
-                String json = new String(download(url), StandardCharsets.UTF_8);
+                String json = new String(download(url, MAX_JSON_BYTES), StandardCharsets.UTF_8);
                 JsonElement root = JsonParser.parseString(json);
                 if (!root.isJsonObject() && !root.isJsonArray()) {
                     throw new JsonParseException("Not a JSON object or array: " + url);
@@ -106,7 +116,29 @@
         new Handler(Looper.getMainLooper()).post(runnable);
     }
 
-    private static byte[] download(String address) throws IOException {
+    /**
+     * Decodes the picture, halving its size until neither side is larger than MAX_IMAGE_SIDE, so a
+     * picture with huge dimensions does not fill the memory. Returns null if the data is not an image.
+     */
+    private static Bitmap decodeBitmap(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > MAX_IMAGE_SIDE
+                || bounds.outHeight / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /** Reads the whole response, failing with an IOException once it is larger than maxBytes. */
+    private static byte[] download(String address, int maxBytes) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         connection.setConnectTimeout(TIMEOUT_MS);
         connection.setReadTimeout(TIMEOUT_MS);
@@ -114,10 +146,18 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode() + " for " + address);
             }
+            int declaredLength = connection.getContentLength();
+            if (declaredLength > maxBytes) {
+                throw new IOException("Response of " + declaredLength + " bytes exceeds " + maxBytes
+                        + " for " + address);
+            }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; ) {
+                    if (out.size() + n > maxBytes) {
+                        throw new IOException("Response exceeds " + maxBytes + " bytes for " + address);
+                    }
                     out.write(buffer, 0, n);
                 }
                 return out.toByteArray();
